The code-box test only deletes back through the last two boxes. Nothing checks that a user can wipe the whole code back to the first box and type a new one. Cover that path, and confirm the fresh code is reported again once complete.

The existing CodeEditView test types "123456" and presses delete three times. That shows one delete empties a filled box and the next delete in an empty box moves the focus back. The test stops at box code4, though. Nobody checks that the step-back keeps working down to code0, that the first box ends up focused and empty, or that the finish listener fires again for a completely new code. That is the case of a user who entered a wrong SMS code and clears it.

From what the first test pins down, the number of presses can be worked out. The first delete empties code5. Every earlier box then takes two presses: one to step back into it and one to empty it. So 1 + 2·5 = 11 presses leave "[][][][][][]" with the focus on code0, and getCodeText() should be "". Typing "654321" then gives "[6][5][4][3][2][1]", and the listener list becomes ["123456", "654321"]. I use a fixed count of 11 rather than "delete until empty" on purpose. A loop keyed on the end state would hide a box that needs an extra press, or one that is skipped. The count also guarantees the test cannot hang.

Both tests now need the same setup: a CodeEditView set as content, a list collecting finished codes, and the focus requested on code0. I move those lines into a small helper that takes the list and returns the view. The first test then starts from the helper with the same calls on the view in the same order, so its assertions and their strength are unchanged. The only difference is where the setup lives.

The new case also checks that the wipe itself reports nothing. After the 11 deletes and before the retype there is no extra entry, because the final list must be exactly two codes long. I leave out pressing delete once more in the empty first box. The code does not show what should happen there, and guessing would pin behaviour nobody has decided.

@@ -57,13 +57,19 @@
         return s.toString();
     }
 
+    /** A code view on screen, focus in the first box, reporting every finished code into {@code finished}. */
+    private CodeEditView codeView(List<String> finished) {
+        CodeEditView code = new CodeEditView(activity);
+        activity.setContentView(code);
+        code.setOnCodeFinishListener(finished::add);
+        code.findViewById(R.id.code0).requestFocus();
+        return code;
+    }
+
     @Test
     public void typingFillsTheBoxesAndDeleteGoesBack() {
-        CodeEditView code = new CodeEditView(activity);
-        activity.setContentView(code);
         List<String> finished = new ArrayList<>();
-        code.setOnCodeFinishListener(finished::add);
-        code.findViewById(R.id.code0).requestFocus();
+        CodeEditView code = codeView(finished);
 
         type(code, "123456");
         assertEquals("[1][2][3][4][5][6]", cells(code));
@@ -79,6 +85,23 @@
         type(code, "78");
         assertEquals("[1][2][3][4][7][8]", cells(code));
         assertEquals(List.of("123456", "123478"), finished);
+    }
+
+    @Test
+    public void wipingTheWholeCodeAndTypingAgainFinishesAgain() {
+        List<String> finished = new ArrayList<>();
+        CodeEditView code = codeView(finished);
+        type(code, "123456");
+
+        // one delete empties the last box, then two per box: step back, empty it
+        for (int i = 0; i < 11; i++) delete(code);
+        assertEquals("[][][][][][]", cells(code));
+        assertEquals(R.id.code0, code.findFocus().getId());
+        assertEquals("", code.getCodeText());
+
+        type(code, "654321");
+        assertEquals("[6][5][4][3][2][1]", cells(code));
+        assertEquals(List.of("123456", "654321"), finished);
     }
 
     /** The text of the row's visible parts, left to right. */
